The account-deletion confirmation lets the user tap the delete button the instant the dialog appears. The warning says the data will be erased and cannot be recovered, yet a quick double tap or a reflex tap can confirm an irreversible deletion before the text has been read. The delete button should start inactive and visibly dimmed, and it should show a short countdown of the seconds remaining. It becomes usable only when the countdown ends. Cancelling must keep working at once, and the caller should still receive the same message when deletion is confirmed.

Today the constructor builds the dialog, relabels `commitText` to "注销" and attaches the click listener right away. In `onClick`, the `R.id.commitText` case dismisses the dialog and sends an empty `Message` to the caller's handler straight after. Nothing stands between the dialog appearing and that message going out. For a dialog whose only job is to guard an irreversible account deletion, that is the gap. The caller in the profile fragment passes its own `Handler` and reacts to whatever message arrives, so one stray tap is enough to start the deletion.

The common remedy for destructive confirmations is a brief forced wait on the confirming button, with the remaining seconds shown in its label. I keep the constructor signature exactly as it is, because the fragment calls `new DelUserDialog(getActivity(), new Handler() {...})`. The message it receives also stays unchanged. The only difference the caller sees is that the message can no longer arrive during the first few seconds.

For the timing I use the button view's own `postDelayed` and `removeCallbacks` and a single `Runnable` field. The file already imports `Handler`, and the caller's handler is at hand, but posting countdown ticks through the caller's handler would mix my bookkeeping into a queue whose `handleMessage` belongs to someone else. Creating a second `Handler` just for this adds an object with no benefit over the view's own queue. `View.postDelayed` runs on the main thread, which is where the text and the enabled state have to be changed anyway.

The state is one integer, `secondsLeft`, which starts at a constant `WAIT_SECONDS` of 5. A helper, `updateCommitText`, renders that state. While `secondsLeft` is above zero, the button reads "注销(n)", is disabled and is drawn at half alpha, because a plain `TextView` probably has no colour selector for the disabled state and would otherwise look unchanged. At zero it reads "注销" again, as it does now, and gets full alpha and the enabled state back. The tick decrements the counter, re-renders, and reschedules itself one second later only while the counter is still positive. The countdown therefore ends on its own, with no extra stop flag.

Here is a worked example. Under the present lines, a tap on the delete button 200 ms after the dialog opens dismisses it and sends the message. Under the new lines, at 200 ms `secondsLeft` is 5, the label reads "注销(5)" and the tap does nothing. The ticks then show "注销(4)" at one second, "注销(3)" at two, and so on down to "注销(1)" at four. At five seconds the counter reaches 0, the label becomes "注销" and the button is enabled. A tap after that behaves exactly as it does today.

A disabled clickable view probably swallows touch clicks without calling the listener. Clicks can still arrive through `performClick` from accessibility services or from code, though. So the `R.id.commitText` case also checks `secondsLeft>0` and breaks out before dismissing, which makes the listener itself refuse to act during the wait. The cancel case has no such check, so the user can back out at any moment, as before.

`dismiss()` now removes the pending tick before dismissing the `AlertDialog`. Both buttons go through `dismiss()`, so cancelling during the countdown leaves no runnable alive that would touch the button of a closed window. Confirming can only happen after the countdown has finished, so the removal is a no-op there. The first tick is posted from the constructor after `setContentView` and `show()`. Even if the view were not yet attached at that point, a post on a view is probably queued until attachment, so the timing still starts close to when the user sees the dialog.

The label text moves out of the constructor. The constructor no longer calls `setText("注销")` itself, but the first `updateCommitText()` call sets the counting label immediately, so the layout's default text never shows. The field declarations sit next to `handler`. The runnable refers to `commitText`, which is assigned in the constructor before the first post, so it never sees a null view.

The comment at the top of the class says that the delete button sends the message and nothing else is special about it. That becomes incomplete, so I extend it to describe the dimmed, disabled countdown and state that the message is sent only once the button is enabled. The comment about the empty `Message` next to the send stays true and stays in place.

A test should pin down several things. It should confirm that right after construction the commit view is disabled, shows "注销(5)" and has alpha 0.5. It should confirm that calling `performClick` on it at that point neither dismisses the dialog nor delivers a message to the handler. After advancing the main looper by five seconds, the view should be enabled with the text "注销", and a click should dismiss the dialog and deliver exactly one message. A last case should cancel at two seconds and check that no further label changes happen after the looper is advanced.

@@ -2,8 +2,10 @@
  * Shows a modal dialog asking the user to confirm deleting their account, warning that their data
  * will be erased and cannot be recovered. It is built like the plain confirm dialog: an
  * AlertDialog shown at once, its window content replaced by a custom layout and widened to three
- * quarters of the screen. Only the two buttons close it. The button relabelled for deletion also
- * sends an empty Message to the caller's Handler, and the other button sends nothing.
+ * quarters of the screen. Only the two buttons close it. The button relabelled for deletion stays
+ * disabled and dimmed while it counts down WAIT_SECONDS seconds, so the warning is read before it
+ * can be tapped. Once enabled it sends an empty Message to the caller's Handler, and the other
+ * button sends nothing.
  */
 package xy.com.xyworld.view;
 
@@ -28,6 +30,20 @@
     Activity context;
     TextView exitText,commitText;
     Handler handler;
+    // Seconds the delete button stays disabled after the dialog opens.
+    static final int WAIT_SECONDS=5;
+    int secondsLeft;
+    // Ticks once a second on the delete button's own queue until the countdown reaches zero.
+    final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCommitText();
+            if(secondsLeft>0){
+                commitText.postDelayed(this,1000);
+            }
+        }
+    };
     public DelUserDialog(Context context,  Handler handler){
         this.handler=handler;
         this.context=(Activity)context;
@@ -68,12 +84,28 @@
         exitText.setOnClickListener(this);
 
         commitText=window.findViewById(R.id.commitText);
-        commitText.setText("注销");
         commitText.setOnClickListener(this);
+        secondsLeft=WAIT_SECONDS;
+        updateCommitText();
+        commitText.postDelayed(countdownTick,1000);
 
     }
 
+    // Shows the remaining seconds on the delete button and enables it only when they reach zero.
+    private void updateCommitText(){
+        if(secondsLeft>0){
+            commitText.setText("注销("+secondsLeft+")");
+            commitText.setEnabled(false);
+            commitText.setAlpha(0.5f);
+        }else{
+            commitText.setText("注销");
+            commitText.setEnabled(true);
+            commitText.setAlpha(1f);
+        }
+    }
+
     public void dismiss(){
+       commitText.removeCallbacks(countdownTick);
        ad.dismiss();
     }
     @Override
@@ -83,6 +115,9 @@
                 dismiss();
                 break;
             case R.id.commitText://确定
+                if(secondsLeft>0){
+                    break;
+                }
                 dismiss();
                 // The dialog is closed before the Handler is told. The Message has no what, arg or
                 // obj set, so the receiver gets nothing in it to read.
